The picture selector's title on QNPublishView is fixed. Whenever script sets `picNum`, the title becomes "可添加N张图", and a page that wants other wording, such as "最多3张照片", cannot have it.

Please add an optional string prop, `picTitle`, that supplies this title, with `{picNum}` in the text standing for the current picture limit. The title must stay in step with the limit whichever of the two props arrives first or changes later. Without `picTitle`, or with a blank one, the present wording must remain. `picTitle` alone, without `picNum`, need not show anything.

Today `setPicNum` does two jobs. It passes the number to `setMaxSelectCount`, and it writes a title built from a literal in the same block. That literal is the only wording the setter can produce, so script controls the number inside the title but nothing around it. A message board page and a memory page may well want to describe the same limit differently, and neither can do so through this prop.

The smallest idea is a second string prop that calls `setTitle` directly. It fails as soon as both props are in use, because `setPicNum` always writes its own title. If the custom title arrives first, the following `picNum` overwrites it. If `picNum` changes later, the custom title is lost then. The two props therefore have to share one rule for the title, and each setter needs to know the last value of the other.

Another way would be a single map prop that carries both the count and the text. That removes the ordering question inside the new prop, but it creates a second way to set the limit next to `picNum`, and I would then have to decide which one wins. Keeping `picNum` as the only source of the limit and adding `picTitle` for the wording is easier to explain, and pages that send only `picNum` need no change.

The remembered values cannot be plain fields of the controller. Every setter receives the `QNPublishView` it acts on, which tells me that one controller can serve several views, and a plain field would let one view's wording leak into another. I keep a small settings object per view in a `WeakHashMap` keyed by the view. The settings hold only a number and a string, so they do not refer back to the view and do not keep it alive. I expect props to be applied on the UI thread, as they touch views, so the map has no locking.

For the number in the text I use the token `{picNum}`, because it repeats the name of the prop that fills it. I prefer a literal replacement to `String.format`. The text comes from script, and a stray percent sign such as the one in "100%原图" could make a format call throw, while `replace` leaves it alone. A title without the token is also legitimate and is shown as it stands, and a title that contains the token twice gets the number in both places.

Take a view that receives `picNum` 3 and then `picTitle` "最多{picNum}张照片". Under the present lines the first prop sets the limit to 3 and the title to "可添加3张图", and there is no setter for the second. Under the new lines the first prop does exactly the same, and the second then replaces the title with "最多3张照片". If `picNum` later becomes 9, the limit becomes 9 and the title becomes "最多9张照片", because `setPicNum` now builds its text from the remembered wording.

Now reverse the order, with `picTitle` first. At that moment no limit is known, so `setPicTitle` stores the wording and returns without touching the title. When `picNum` 3 arrives, `setPicNum` sets the limit and writes "最多3张照片" straight away. The final state is the same in both orders, which is the property that matters here.

I considered showing a title without the token even when `picNum` has never been sent. The trouble comes when script later clears that title: with no number there is no default text to go back to, and the old wording would stay on screen. Requiring `picNum` first gives a rule with no such leftover, and it matches the present situation, in which this setter writes a title only when `picNum` is set.

Clearing has to work too. As far as I know, Hippy calls a string setter with an empty string when script drops the prop, and a null is conceivable as well. I therefore declare the parameter nullable and treat null, empty and whitespace-only text alike: all of them give the default wording. After "最多3张照片", a blank `picTitle` brings back "可添加3张图". A `picNum` of 0 without custom wording still gives "可添加0张图", exactly as before.

`setPicTitle` changes only the title. It does not call `setMaxSelectCount` again, since the limit has not changed and I do not want to rely on a repeated call being harmless. In `setPicNum` the limit is still set before the title, within the same null-safe chain. If the page or its image selector is absent, nothing is shown, but both values are now remembered, so the next of the two props to arrive uses them. The header comment says that a prop has no effect when a link in the chain is null, which is no longer the whole truth for these two props, so I correct it.

The module provider refers to this controller as `QNPublishViewController::class.java`. The class keeps its name and its constructor without arguments, and the map is initialised in place, so that registration continues to work. The settings class, the token and the helpers are all private, so the only thing script gains is the prop itself.

Tests should pin down the final title and limit for both arrival orders, a later change of `picNum`, a blank `picTitle` that restores the default, and `picTitle` alone leaving the title untouched. One case should use two views on the same controller with different wording, to show that their settings stay separate. A plain `picNum` of 3 should still yield "可添加3张图", since existing pages probably depend on that text.

@@ -3,7 +3,8 @@
  * creation parameters. It maps script props onto the view's holder, its page or the page's publish
  * bar, and routes script function calls to the view's methods. Most setters reach their target
  * through getPage() and further nullable calls, so the whole chain runs only when every link is
- * non-null. Otherwise the prop has no effect.
+ * non-null. Otherwise the prop has no effect, except that picNum and picTitle are still remembered
+ * for the view, because the picture title is built from both.
  */
 package com.tencent.news.hippy.list.ui.messageboard
 
@@ -18,9 +19,16 @@
 import com.tencent.news.hippy.list.getInt
 import com.tencent.news.publish.PublishBar
 import com.tencent.news.utils.adapt.AdaptStrategy
+import java.util.WeakHashMap
 
 @HippyController(name = "QNPublishView")
 class QNPublishViewController : HippyViewController<QNPublishView>() {
+    /**
+     * The last picNum and picTitle of each view. One controller can serve several views, so these
+     * values are kept per view. The keys are weak, so an entry does not keep its view alive.
+     */
+    private val picSettings = WeakHashMap<QNPublishView, PicSettings>()
+
     /**
      * Without creation parameters, the view's defaults apply: 1200 words and focus requested on
      * first attach.
@@ -57,11 +65,27 @@
     @HippyControllerProps(name = "picNum", defaultType = HippyControllerProps.NUMBER)
     fun setPicNum(view: QNPublishView, picNum: Int) {
         // picNum sets both the selection limit and the title text, so the two stay in step, for
-        // example 3 gives "可添加3张图".
+        // example 3 gives "可添加3张图" unless picTitle supplies other wording.
+        val settings = getPicSettings(view)
+        settings.picNum = picNum
         view.publishViewHolder.getPage()?.imageSelectView()?.let { imageSelect ->
             imageSelect.setMaxSelectCount(picNum)
-            imageSelect.setTitle("可添加${picNum}张图")
+            imageSelect.setTitle(buildPicTitle(picNum, settings.picTitle))
         }
+    }
+
+    /**
+     * Replaces the default picture title. Each "{picNum}" in the text stands for the current
+     * picNum, for example "最多{picNum}张照片" gives "最多3张照片". A blank text restores the default.
+     */
+    @HippyControllerProps(name = "picTitle", defaultType = HippyControllerProps.STRING)
+    fun setPicTitle(view: QNPublishView, picTitle: String?) {
+        val settings = getPicSettings(view)
+        settings.picTitle = picTitle
+        // Props can arrive in any order. Without a picNum there is no limit to describe yet, and
+        // setPicNum applies the remembered text once the number is known.
+        val picNum = settings.picNum ?: return
+        view.publishViewHolder.getPage()?.imageSelectView()?.setTitle(buildPicTitle(picNum, picTitle))
     }
 
     @HippyControllerProps(name = "needLoc", defaultType = HippyControllerProps.BOOLEAN)
@@ -102,6 +126,16 @@
         return AdaptStrategy.DensityUtils.dpToPx(i)
     }
 
+    private fun getPicSettings(view: QNPublishView): PicSettings {
+        return picSettings.getOrPut(view) { PicSettings() }
+    }
+
+    private fun buildPicTitle(picNum: Int, picTitle: String?): String {
+        val customTitle = picTitle?.takeIf { it.isNotBlank() } ?: return "可添加${picNum}张图"
+        // A literal replacement, not String.format, so a "%" in the script's text is harmless.
+        return customTitle.replace(PIC_NUM_TOKEN, picNum.toString())
+    }
+
     fun getPublishBar(view: QNPublishView): PublishBar? {
         return view.publishViewHolder.getPage()?.publishBar()
     }
@@ -117,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * What script has sent for the picture selector of one view. A null picNum means that the prop
+     * has not been set yet.
+     */
+    private class PicSettings {
+        var picNum: Int? = null
+        var picTitle: String? = null
+    }
+
+    private companion object {
+        /** Stands for the picture limit inside the picTitle prop. */
+        const val PIC_NUM_TOKEN = "{picNum}"
+    }
 }
